The rate-app guide popup reports three events: the close click, and the ones for the bad and good buttons. Each carries a fixed set of values, so code that opens the guide cannot attach tracking context of its own, such as the entry point that led to it. Let whoever creates the listener optionally supply extra values that go out with all three events. The values the listener sets itself must win if a key is supplied twice. When nothing extra is supplied, the events must stay exactly as they are today, and existing callers must keep compiling unchanged.

The listener builds three NbEventBean objects, one in onDismiss and two in onHide. Each has an extend map written out by hand with the same three keys: objAction, objId and commonExtend. Only commonExtend varies with the situation, and it comes from activity.commentExtend. The constructor takes just the activity and the guide view, so a caller has no way to add a value of its own to these events.

I want an optional third constructor parameter holding a map of extra values, empty by default. RateAppActivity creates the listener with two positional arguments, the activity and the view, and that call still compiles and gets the empty map. I make the parameter private, because only the event construction needs it and there is no reason to widen what the class exposes.

The extras have to reach all three events, since an entry point recorded on the close click but not on the two buttons would make the events impossible to compare. Merging the map separately in each of the three places would repeat the precedence rule three times, and one copy could easily drift from the others. So I move the construction into one private function, guideEvent, which takes the only parts that differ: the event type, the action and the code. The constant "rate:app" and the read of activity.commentExtend then stand in that function alone.

One alternative is to have the activity put the extra values into commentExtend. I decide against it, because that value is sent under commonExtend and probably serves other events of the activity as well, so changing it could affect more than this popup. Another is to let the caller pass complete event beans, but then every caller would have to know the codes and actions that belong to this listener.

Precedence matters because objAction and objId identify what was clicked. Kotlin's map plus operator lets the right-hand operand win, so I put the extras on the left and the listener's own three entries on the right. A caller that passes a map with "objId" set to "other" still gets "rate:app" in every event, because a caller's mistake should not relabel a button. Keys that do not collide pass through untouched, including keys whose value is null.

Take a dismissal without a comment, and call the value of activity.commentExtend c. Today the click event's extend holds objAction as "btn:close", objId as "rate:app" and commonExtend as c, and that is all it can hold. With the new code and no third argument, the merge of an empty map with those entries gives the same three entries in the same order, with the code still "app-d023bf1a". If the caller passes a map with "entry" set to "settings", the extend holds four entries: entry first, then the same three. The bad button's event gains the same entry next to "btn:bad", and the good button's next to "btn:good".

Timing stays as it is now. activity.commentExtend is still read when each bean is created, and the bad and good beans are still created before their click objects, which keeps the comment about the bean existing before a_2.g true. The plus operator creates a new map each time, so the caller's map is never modified. It is read at each event, though, so a caller that passes a mutable map and changes it later would see the change in later events. That seems acceptable. Whether the receiving side accepts unknown keys in extend still has to be checked before a caller starts passing any, but nothing new is sent until then.

A test should pin down three things. With two constructor arguments, each of the three events has exactly the present keys, event type and code: "click" for the close event and "show" for the two button beans. With an extra key, that key appears in all three. With an extra map that reuses objAction, the listener's own action is what gets reported. A dismissal when hasCommented is true should still send no close event, whether or not extras are given.

@@ -19,7 +19,25 @@
 class RateAppGuideListener(
     val activity: RateAppActivity,
     val guideView: RateAppGuidePopView,
+    // Extra tracking values sent in the extend of every event of this popup. On a key clash the
+    // listener's own value is kept.
+    private val extraExtend: Map<String, Any?> = emptyMap(),
 ) : VesselWebUtils() {
+    // Builds one event of the popup. The extras stand on the left of the plus, so they can never
+    // replace objAction, objId or commonExtend.
+    private fun guideEvent(eventType: String, objAction: String, code: String): NbEventBean {
+        val ownExtend = mapOf<String, Any?>(
+            "objAction" to objAction,
+            "objId" to "rate:app",
+            "commonExtend" to activity.commentExtend,
+        )
+        return NbEventBean(
+            eventType = eventType,
+            extend = extraExtend + ownExtend,
+            code = code
+        )
+    }
+
     override fun onDismiss(basePopupView: BasePopupView?) {
         // hasCommented is read at dismissal time, so an activity that already has a comment stays
         // open and no close event is sent.
@@ -27,11 +45,7 @@
             activity.finish()
             NBManager.getInstance().dispatchEvent(
                 activity.pager,
-                NbEventBean(
-                    eventType = "click",
-                    extend = mapOf<String, Any?>("objAction" to "btn:close", "objId" to "rate:app", "commonExtend" to activity.commentExtend),
-                    code = "app-d023bf1a"
-                ),
+                guideEvent("click", "btn:close", "app-d023bf1a"),
             )
         }
     }
@@ -39,11 +53,7 @@
     override fun onHide() {
         val pager = activity.pager
         val badButton = guideView.getBadButton()
-        val badBean = NbEventBean(
-            eventType = "show",
-            extend = mapOf<String, Any?>("objAction" to "btn:bad", "objId" to "rate:app", "commonExtend" to activity.commentExtend),
-            code = "app-205edf88"
-        )
+        val badBean = guideEvent("show", "btn:bad", "app-205edf88")
         val badClick = RateGuideClick(activity, guideView, 1)
         // The bean must exist before a_2.g is called with it. That same bean and the returned
         // value are then handed to both BindClickListener and b0_2.b.
@@ -52,11 +62,7 @@
         b0_2.b(badButton, pager, badBean, badConverter, null)
 
         val goodButton = guideView.getGoodButton()
-        val goodBean = NbEventBean(
-            eventType = "show",
-            extend = mapOf<String, Any?>("objAction" to "btn:good", "objId" to "rate:app", "commonExtend" to activity.commentExtend),
-            code = "app-c7911784"
-        )
+        val goodBean = guideEvent("show", "btn:good", "app-c7911784")
         // Mirrors the bad-button wiring and differs only in the objAction, the code and the 0
         // passed to RateGuideClick.
         val goodClick = RateGuideClick(activity, guideView, 0)
